The cash-in QR screen can crash, or quietly stop rotating codes, when the server sends a code whose expiry is missing or is not a number. When a new batch arrives, that value is parsed with no protection, so one bad entry brings the whole screen down. Inside the timed refresh, the same failure is swallowed and the rotation just stops. Errors the presenter reports are also dropped, so the customer sees an empty QR area with no explanation. A code with an unreadable expiry should be skipped like an expired one, and reported load errors should be shown to the user.

Today `refreshQrCode` reads the front of the `qrCodes` queue. It calls `Long.parseLong(qrCodes.get(0).getExpiredTime())` and compares the result with `ServerTimeUtil.getServerTime().getTime()`. An expired code is removed. A live code is drawn and its expiry string is copied into `expiredTime`. `showQrCodes` and `QrCodeRefreshTask` then parse `expiredTime` again to work out the delay for the next refresh. None of these parses is guarded.

If the server sends a null or non-numeric expiry, `parseLong` throws `NumberFormatException`. How that plays out depends on where it happens. In `showQrCodes`, nothing catches it, so a single malformed entry in a fresh batch crashes the activity. Inside the task, the catch-all swallows it, so no repost happens, and the screen keeps showing a code that expires with nothing to replace it.

The server sends these values and the client cannot fix them. So I don't think either of those outcomes is right. A code whose expiry cannot be read can never be scheduled, so it is as useless as an expired one. I want a single place that turns an expiry string into a number. It should return `Long.MIN_VALUE` for null or malformed input. `refreshQrCode` then uses it in its existing "expiry at or before server time" test. An unreadable code drops out through the same `continue` path as an expired one, and the loop moves on to the next candidate.

This also means `expiredTime` only ever holds "0" or a string that parsed cleanly. I will still route the delay computations in `showQrCodes` and the task through the same helper, so every parse of an expiry goes through one piece of code.

I considered wrapping `showQrCodes` in its own try/catch, like the task. That would turn a crash into the same silent stall the task already has, and it would only hide the problem. Skipping the bad code keeps the rotation going whenever a usable code remains.

The task's comment gives an unparseable expiry as its example of what the catch-all absorbs. That stops being true, so I will reword it. The catch stays, because anything else that escapes `refreshQrCode` should still end the chain quietly rather than crash.

Two examples, with server time 1000. A batch with expiries "abc" and "2000": today `showQrCodes` calls `refreshQrCode`, which throws on "abc", and the app crashes. With the new lines, "abc" is discarded, the "2000" code is shown, `expiredTime` becomes "2000", and the task is posted with a delay of 1000. A batch holding only "1500x": today, a crash. With the new lines, the entry is discarded and the queue is empty. `expiredTime` is set to "0" and `loadQrCodes(amount)` asks for a fresh batch, which is what an all-expired batch does now. If the server keeps sending batches in which nothing is usable, this reload can repeat. That is the same risk a batch that is entirely expired already carries, and I leave it as it is. A null expiry, which `parseLong` also rejects today, is treated the same way.

The other gap is `showError`, which is empty. When the presenter fails to load codes, the QR area just stays blank. I will show the presenter's message as a short `Toast`, which needs the `android.widget.Toast` import. An empty or null message is ignored, so the user never sees a blank toast. `showMessage` stays as it is, since this change is about errors.

A test should check a few things. A batch whose first expiry is non-numeric shows the second code without throwing. A batch of only malformed entries leaves `expiredTime` at "0" and triggers another `loadQrCodes`. A null expiry is skipped rather than throwing. `showError` with a non-empty message shows a toast, and with an empty one shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -142,7 +143,7 @@
             if (!("0".equals(expiredTime))) {
                 // The delay is the time left on the code now shown. For example, an expiry of
                 // 1000500 with a server time of 1000000 posts the task 500 later.
-                long delay = Long.parseLong(expiredTime) - ServerTimeUtil.getServerTime().getTime();
+                long delay = parseExpiredTime(expiredTime) - ServerTimeUtil.getServerTime().getTime();
                 handler.postDelayed(refreshTask, delay);
             }
         }
@@ -187,10 +188,25 @@
     }
 
     /**
+     * Reads an expiry in the units of ServerTimeUtil.getServerTime().getTime(). A missing or
+     * malformed value gives Long.MIN_VALUE, so the code it belongs to counts as already expired.
+     */
+    private static long parseExpiredTime(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Shows the next unexpired code and removes it from the queue, or asks for new codes when none
      * remain. For example, with server time 1000 and a queue expiring at [900, 2000], the first
-     * code is dropped, the second is shown and expiredTime becomes "2000". An empty queue sets "0"
-     * instead.
+     * code is dropped, the second is shown and expiredTime becomes "2000". A code whose expiry
+     * cannot be read is dropped like an expired one. An empty queue sets "0" instead.
      */
     public final void refreshQrCode() {
         boolean isNoQrcode = true;
@@ -198,7 +214,8 @@
         // before server time. Every other pass ends with isNoQrcode set to false.
         while (isNoQrcode) {
             if (qrCodes != null && qrCodes.size() > 0) {
-                if (Long.parseLong(qrCodes.get(0).getExpiredTime()) <= ServerTimeUtil.getServerTime().getTime()) {
+                if (parseExpiredTime(qrCodes.get(0).getExpiredTime()) <= ServerTimeUtil.getServerTime().getTime()) {
+                    // Expired or unreadable: neither can be shown or scheduled, so move on.
                     qrCodes.remove(0);
                     continue;
                 }
@@ -224,7 +241,10 @@
 
     @Override
     public final void showError(String errorMessage) {
-
+        // Without this the QR area stays empty with no hint of why the codes did not arrive.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -239,12 +259,13 @@
     private class QrCodeRefreshTask implements Runnable {
         @Override
         public void run() {
-            // Any exception, such as an expiry string that cannot be parsed, is swallowed and ends
-            // the chain without another post.
+            // Any exception that still escapes refreshQrCode is swallowed and ends the chain
+            // without another post. Unreadable expiries never get here, because refreshQrCode
+            // discards those codes.
             try {
                 refreshQrCode();
                 if (!("0".equals(expiredTime))) {
-                    long delay = Long.parseLong(expiredTime) - ServerTimeUtil.getServerTime().getTime();
+                    long delay = parseExpiredTime(expiredTime) - ServerTimeUtil.getServerTime().getTime();
                     handler.postDelayed(this, delay);
                 }
             } catch (Exception ignored) {
